The display list runs normal goods, gifts and promotional items together in one long list. When there are many normal goods, the gifts and promotional items sit far down and the only way to reach them is to scroll.

Let the user tap a group's title to fold that group down to its title alone, and tap again to open it. A folded title should show how many items it hides. Groups start open and look as they do now, stripes keep alternating, folds survive a data refresh, and an item's reported index and id still refer to the full list.

The adapter joins three lists into mData and remembers only their sizes, in mDataGoods, mDataGlift and mDataPromotional. getCount returns the size of the joined list, so every entity always takes a row. The titles are decoration on the first row of each group, and nothing reacts to them. With thirty normal goods, the gift title sits on position 30 and there is no shorter way to it.

The need is a fold per group, and the obstacle is an assumption that runs through the class: list position and index in mData are the same number. getView relies on it when it reads mData.get(position), and the title conditions rely on it when they compare position with sums of group sizes. Once a group can shrink to one row, the two numbers separate, and each place has to say which of them it means.

One option is to turn the titles into rows of their own with a second view type. That is the classic sectioned list, but it would shift every position even when nothing is folded. SaleTodayDisplayFragment creates this adapter and feeds it through setData, and it probably hands it to a list view; whether it also listens for item clicks by position still has to be checked. Keeping the title on the group's first row leaves all positions as they are while everything is open, so I stay with that arrangement.

Another option is to drop the folded entities from mData and put them back on unfolding. That needs a second copy of the data and makes setData responsible for reapplying the folds. I prefer to leave mData complete and translate positions. The fold is then only a flag per group, and opening a group again has nothing to restore.

The three title branches in getView differ only in their condition and their text. Adding a fold check, a count and a tap target to each would triple the same code. So I number the groups 0 to 2 and keep titles, sizes and folds in arrays under that number. The order in GROUP_TITLES has to match the order in which setData adds the lists, and the comment there says so.

Everything else follows from firstRowOf. It adds up the rows of the groups before a given one, counting a folded group as one row at most and an empty group as none. Asked for the group after the last, it gives the total number of rows, which is exactly what getCount needs. groupAt walks forward until the next group starts beyond the position, and so it passes over empty groups by itself: with no normal goods and two gifts, position 0 lands in group 1 and gets the gift title, as it does today.

Take three normal goods, two gifts and one promotional item. At present getCount gives 6, and the titles are on positions 0, 3 and 5. With nothing folded the new code gives the same figures. With the normal goods folded, getCount gives 4: position 0 is the title 正常商品（3） alone, positions 1 and 2 are the gifts, and position 3 is the promotional item. dataIndex turns position 1 into 3 and position 3 into 5, which are the right entities in the joined list.

The stripes need care. The colour index is colorPosition plus position, where colorPosition starts from the titles above. That works because a title on a goods row adds one stripe beyond the row itself. A folded title has no goods below it in its row, so its position already accounts for its only stripe. If titlesBefore still counted it, the gift title on position 1 would get (1 + 1) % 2, which is color[0], the same colour as the folded title directly above.

So titlesBefore skips folded groups. In the same example the folded title takes color[0], the first gift title color[1] and its row color[0], the second gift color[1], the promotional title color[0] and its row color[1]. The alternation holds all the way down. With everything open the sums match the present ones: position 3 starts from one title above, so its title gets color[0] and its row color[1] both before and after.

Recycling is the other trap. A view that last served as a folded title has its goods part hidden, so getView has to set the visibility of mChild both ways on every bind. For a folded row it then returns before touching the entity, since there is nothing to fill in. The title is already reset to GONE on every bind, so a recycled title cannot be seen or tapped on a row that has none.

For the tap I use a single listener, attached when a view is inflated, and store the group number as the tag of the title view on each bind that shows a title. The holder lives in the tag of the row view, so the two do not collide. The listener flips the flag and calls notifyDataSetChanged, which makes the list ask for the new count. One difference to know about is that a tap on a title now goes to the fold instead of falling through to the row; taps on the goods part are not intercepted.

A folded title needs a sign that something is hidden, or the group simply looks empty. The item count in full-width brackets suits the Chinese titles and tells the user what to expect. An open title keeps its plain text, so the initial screen looks the same. I leave setData without any reset of the folds, because a refresh that springs every group open again would be irritating. A group that becomes empty shows no title, and if it fills up later it comes back the way the user left it.

getItem and getItemId return the position today, which amounts to the index in the joined list. Returning the raw position during a fold would silently change what that number stands for, so both go through dataIndex. Without folds the result is the position itself. For a folded title it is the index of the group's first entity. A click handler that indexes the full list by raw position would pick the wrong entity below a fold, so such a handler, if there is one, should use the id.

A test should first pin down the open state: count, title positions, texts and colours for three, two and one items. It should then fold the first group and check the count of 4, the title with its number, the ids 0, 3, 4 and 5, and that neighbouring stripes differ. Further cases worth having are an empty first group, a group of a single item, a second setData while a group is folded, and a folded row view reused for an ordinary row, whose goods part must be visible again.

@@ -3,7 +3,7 @@
  * with each non-empty group's title shown on its first row. Each row shows the name, the quantity
  * joined to its unit name, and a formatted single price. Backgrounds alternate between two
  * colours, with each visible title counting as an extra slot, so a title and its row always
- * differ.
+ * differ. Tapping a title folds its group down to the title alone; tapping it again unfolds it.
  */
 package cn.quatetix.shangdan2.view.adapter;
 
@@ -28,10 +28,17 @@
 
 public class DisplayAdapter extends BaseAdapter {
     /**
-     * Group sizes from the last setData: gifts start at mDataGoods and promotional items start at
-     * mDataGoods + mDataGlift.
-     */
-    private int mDataGoods = 0, mDataGlift = 0, mDataPromotional = 0;
+     * Group titles in list order; the index here is the group number used by the other arrays.
+     */
+    private static final String[] GROUP_TITLES = {"正常商品", "赠品", "促销品"};
+    /**
+     * Group sizes from the last setData, counting folded items too.
+     */
+    private final int[] groupSizes = new int[GROUP_TITLES.length];
+    /**
+     * Which groups are folded. setData leaves this alone, so a refresh keeps the folds.
+     */
+    private final boolean[] folded = new boolean[GROUP_TITLES.length];
     private List<GoodsEntity> mData = new ArrayList<>();
     /**
      * Only index 0 or 1 is read, through a modulo-2 index, so SDApp.color needs at least two
@@ -40,6 +47,17 @@
     int[] color = SDApp.color;
     int colorPosition = 0;
     private Context context;
+    /**
+     * Shared by all titles; getView stores the group number as the title's tag.
+     */
+    private final View.OnClickListener titleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int group = (Integer) v.getTag();
+            folded[group] = !folded[group];
+            notifyDataSetChanged();
+        }
+    };
 
     public DisplayAdapter(Context context) {
         this.context = context;
@@ -48,31 +66,31 @@
     // 设置数据
     public void setData(@NonNull List<GoodsEntity> mDataGoods, @NonNull List<GoodsEntity> mDataGlift, @NonNull List<GoodsEntity>
             mDataPromotional) {
-        // Clearing first makes each call a full replacement, and the add order must match the size
-        // fields that getView uses as group boundaries.
+        // Clearing first makes each call a full replacement, and the add order must match the
+        // group order of GROUP_TITLES and groupSizes.
         mData.clear();
         mData.addAll(mDataGoods);
         mData.addAll(mDataGlift);
         mData.addAll(mDataPromotional);
-        this.mDataGoods = mDataGoods.size();
-        this.mDataGlift = mDataGlift.size();
-        this.mDataPromotional = mDataPromotional.size();
+        groupSizes[0] = mDataGoods.size();
+        groupSizes[1] = mDataGlift.size();
+        groupSizes[2] = mDataPromotional.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return firstRowOf(GROUP_TITLES.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -82,62 +100,90 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_product_day_new, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.tvTitle.setOnClickListener(titleClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // colorPosition starts from the number of titles above this row, so every row gets the same
-        // stripe whatever order it is drawn in.
+        // colorPosition starts from the number of unfolded titles above this row, so every row gets
+        // the same stripe whatever order it is drawn in.
         colorPosition = titlesBefore(position);
         // Reset because the view is recycled; a title shows again only on a group's first
         // position.
         holder.tvTitle.setVisibility(View.GONE);
-        // Example with 2 goods and 1 gift: position 0 starts at colorPosition 0, so its title
-        // takes color[0], colorPosition becomes 1 and the row takes color[1]. Position 1 starts at
-        // 1 and takes color[(1+1)%2] = color[0].
-        if (mDataGoods > 0 && position == 0) {
+        // Example with 2 goods and 1 gift, all unfolded: position 0 starts at colorPosition 0, so
+        // its title takes color[0], colorPosition becomes 1 and the row takes color[1]. Position 1
+        // starts at 1 and takes color[(1+1)%2] = color[0].
+        int group = groupAt(position);
+        if (position == firstRowOf(group)) {
             holder.tvTitle.setBackgroundColor(color[(colorPosition + position) % 2]);
-            holder.tvTitle.setText("正常商品");
+            holder.tvTitle.setText(folded[group] ? GROUP_TITLES[group] + "（" + groupSizes[group] + "）" : GROUP_TITLES[group]);
+            holder.tvTitle.setTag(group);
             holder.tvTitle.setVisibility(View.VISIBLE);
             colorPosition++;
-        } else if (mDataGlift > 0 && position == mDataGoods) {
-            holder.tvTitle.setBackgroundColor(color[(colorPosition + position) % 2]);
-            holder.tvTitle.setText("赠品");
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            colorPosition++;
-        } else if (mDataPromotional > 0 && position == mDataGoods + mDataGlift) {
-            holder.tvTitle.setBackgroundColor(color[(colorPosition + position) % 2]);
-            holder.tvTitle.setText("促销品");
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            colorPosition++;
-        }
+        }
+        // A folded group keeps only its title, so there are no goods to fill in.
+        holder.mChild.setVisibility(folded[group] ? View.GONE : View.VISIBLE);
+        if (folded[group])
+            return convertView;
         holder.mChild.setBackgroundColor(color[(colorPosition + position) % 2]);
         holder.mName.setTextColor(context.getResources().getColor(R.color.gray));
         holder.mName.setTextSize(12);
-        holder.mName.setText(mData.get(position).getGood_name());
+        GoodsEntity goods = mData.get(dataIndex(position));
+        holder.mName.setText(goods.getGood_name());
         // Quantity and unit name are joined with no separator between them.
-        holder.mNum.setText(mData.get(position).getNum() + mData.get(position).getUnit_name());
+        holder.mNum.setText(goods.getNum() + goods.getUnit_name());
         // Double.parseDouble throws on a null or non-numeric price string, so each entity needs a
         // numeric getSingleprice.
-        holder.mTotal.setText(SDApp.df.format(Double.parseDouble(mData.get(position).getSingleprice())));
+        holder.mTotal.setText(SDApp.df.format(Double.parseDouble(goods.getSingleprice())));
         holder.mNum.setVisibility(View.VISIBLE);
         holder.mTotal.setVisibility(View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Counts the group titles strictly above a position: the goods title sits on 0, the gift title
-     * on mDataGoods and the promotional title on mDataGoods + mDataGlift, each only if its group
-     * is non-empty. With 2 goods, 1 gift and 1 promotional item, position 3 gets 2.
+     * Counts the titles of non-empty, unfolded groups strictly above a position. A folded title has
+     * its row to itself, so the position already accounts for its stripe. With 2 goods, 1 gift and
+     * 1 promotional item, all unfolded, position 3 gets 2.
      */
     private int titlesBefore(int position) {
         int count = 0;
-        if (mDataGoods > 0 && position > 0)
-            count++;
-        if (mDataGlift > 0 && position > mDataGoods)
-            count++;
-        if (mDataPromotional > 0 && position > mDataGoods + mDataGlift)
-            count++;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            if (groupSizes[group] > 0 && !folded[group] && position > firstRowOf(group))
+                count++;
+        }
         return count;
+    }
+
+    /**
+     * Row on which a group starts; for GROUP_TITLES.length this is the total number of rows.
+     */
+    private int firstRowOf(int group) {
+        int row = 0;
+        for (int i = 0; i < group; i++)
+            row += folded[i] ? Math.min(groupSizes[i], 1) : groupSizes[i];
+        return row;
+    }
+
+    /**
+     * Group that a row belongs to; empty groups are passed over.
+     */
+    private int groupAt(int position) {
+        int group = 0;
+        while (position >= firstRowOf(group + 1))
+            group++;
+        return group;
+    }
+
+    /**
+     * Index in mData for a row: the position plus the items hidden by folded groups above it.
+     */
+    private int dataIndex(int position) {
+        int index = position;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            if (folded[group] && groupSizes[group] > 0 && position > firstRowOf(group))
+                index += groupSizes[group] - 1;
+        }
+        return index;
     }
 
     /**
